The start harness does only part of the host's surface lifecycle. The SurfaceView's callbacks hear that the surface was created and changed, but they never hear that it was destroyed. The activity is paused, stopped and destroyed while the render thread still believes it has a live surface. The harness also waits at most five seconds for the render thread and then prints the engine's calls, whether or not the thread has ended. It should take the surface away as a device would and stop with a clear failure if the render thread outlives the activity.

Today the harness builds the activity and finds its SurfaceView. It walks the fake holder's callbacks with surfaceCreated, emits a 1280×720 RGBA_8888 surfaceChanged and sleeps 500 ms. It idles the main looper and then runs controller.pause().stop().destroy() in one chain. After that it reads the static renderThread_ field from AndriodAppActivity by reflection, calls join(5000) on it and prints everything Engine.calls() holds. Repeated runs of the same call are folded into an "... N more" line.

The first gap is the surface lifecycle. On a device the window's surface goes away once the activity leaves the front, and every SurfaceHolder.Callback gets surfaceDestroyed before onStop returns. The harness never sends that callback. A render thread that waits for surfaceDestroyed, or that keeps drawing until it is told the surface is gone, sees something here that no device would show. The engine stand-in then records a teardown order that does not match a real one. Since the harness claims to do "the host's part", the missing callback is a real hole in what it checks.

The second gap is the join. Thread.join(5000) returns quietly after five seconds even when the thread is still alive, and the harness goes straight on to iterate Engine.calls(). A render thread that hangs on shutdown would not make the run fail. The printed list would just stop at some arbitrary point, and the thread might still be adding to the engine's record while it is being read. A harness like this exists to make such a hang visible, so a thread still alive after the join has to be an error.

There is a smaller problem in the same place. renderThread_ is read only after destroy(). If the activity probably clears that static in onDestroy, which is a normal thing to do, getStaticField gives null and join throws a NullPointerException. That message says nothing about the render thread. I want to take the reference after the surface has been handed over and before any teardown starts. Then the thread that was actually running is the one we wait for. If the field is null even then, the render thread never started, and I fail with an AssertionError that says so.

For the destroy step I split the chain into controller.pause(), then a pass over the holder's callbacks with surfaceDestroyed, then controller.stop().destroy(). I considered calling surfaceDestroyed after destroy(). That puts the callback after onStop and onDestroy, which is later than a device does it. It would also hide bugs where the activity expects the surface to be gone before it stops its thread.

Both callback passes iterate over a copy of holder.getCallbacks(). Either pass calls into the activity's own code, and that code may add or remove a callback on the same holder. Walking the live list would then throw ConcurrentModificationException in the middle of a lifecycle step. For the created pass I keep the copy in a local. For the destroyed pass I take a new copy at that moment, because the callbacks registered by then are the ones that need to hear about it. Both copies need java.util.ArrayList, and the local for the created pass needs java.util.List, so those imports go in beside the others. Each list holds SurfaceHolder.Callback, the type the loop already uses.

After the join I check isAlive(). If the thread is still running, I throw an AssertionError that names the five-second wait, so the engine's calls are never printed from a half-finished run. I also idle the main looper once more after the join. Anything the render thread posted back to the main thread while it shut down then runs before the report is printed, as happens on a device once the thread has gone. The class comment lists the steps the harness takes, so it also needs to mention that the surface is taken away and that the harness waits for the render thread to end.

Take a render thread that loops until surfaceDestroyed and never leaves otherwise. Under the present lines it is never told, join(5000) returns with the thread alive and the harness prints a list that is still growing. With the change, surfaceDestroyed reaches it right after pause and it leaves, join returns early and the report shows the full teardown. Now take a thread that ignores surfaceDestroyed and hangs. Today the run looks like a success. With the change it ends with "render thread still running 5 s after destroy".

A test should pin down that surfaceDestroyed reaches every registered callback exactly once, between onPause and onStop. It should also check that a hung render thread fails the run rather than printing a partial list. A normal run with or without -Dlink should still print the engine's calls with the same "... N more" folding as before.

@@ -14,6 +14,9 @@
 
 import engine.Engine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +29,9 @@
 /**
  * The start: does the host's part, under Robolectric, and no more. It creates the activity (with
  * -Dlink=shimamatsu://... as its intent's data), hands its SurfaceView a landscape surface, lets
- * the render thread run briefly, pauses, stops and destroys the activity, and prints the log and
- * what the engine stand-in received. The README gives the command.
+ * the render thread run briefly, pauses, takes the surface away, stops and destroys the activity,
+ * waits for the render thread to end (failing if it does not), and prints the log and what the
+ * engine stand-in received. The README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,16 +46,32 @@
 
 		SurfaceView view = (SurfaceView)AndroidApp.frameLayout_.getChildAt(0);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+		List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceCreated(holder);
 		}
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1280, 720);
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		controller.pause().stop().destroy();
+		// Take the render thread now: the activity may clear the field when it is destroyed.
 		RenderThread renderThread = ReflectionHelpers.getStaticField(AndriodAppActivity.class, "renderThread_");
+		if (renderThread == null) {
+			throw new AssertionError("render thread never started");
+		}
+
+		controller.pause();
+		// As on a device, the surface goes away once the activity leaves the front, before onStop.
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
+		}
+		controller.stop().destroy();
+
 		renderThread.join(5000);
+		if (renderThread.isAlive()) {
+			throw new AssertionError("render thread still running 5 s after destroy");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("--- what the engine received ---");
 		String last = null;
